The gauge drawable can be started and stopped, but nothing can ask whether its animation is running, and it does not present itself as animatable. Hosts have to track that state themselves, and generic Android code that looks for animatable drawables skips it. It should report its running state: not running until a successful start, running after start, and not running again after stop.

Today `ProgressDrawable` extends `Drawable` and offers public `start()` and `stop()`. Each calls `ensureBuilt()`, which throws `IllegalStateException` while no renderer exists, and then forwards to the `GaugeRenderer`. The drawable keeps no memory of which call came last. A host such as the Ferris wheel view calls `wheel.start()` once its config is applied, and anything else that wants to know whether the wheel is spinning has to track that itself. The drawable also does not implement `android.graphics.drawable.Animatable`, so framework or library code that checks `instanceof Animatable` to start, stop or query drawables treats this one as static, even though it already has the right `start`/`stop` shape.

The clean fix is to implement `Animatable`. The existing `public final void start()` and `stop()` already match that interface's signatures, so they satisfy it unchanged in name and signature. What is missing is `isRunning()`. I could ask the renderer for its state, but I only know that it offers `start`, `stop`, `draw`, `hitTest`, `resize` and `updateViewConfig`, so relying on a query method there would mean guessing. Instead the drawable keeps a private `running` flag. `start()` sets it and `stop()` clears it, each right after forwarding to the renderer.

Order matters for the failure case. `ensureBuilt()` runs first, so a `start()` before `applyViewConfig` still throws the same `IllegalStateException` and leaves the flag false. I set the flag inside the existing `currentRenderer != null` branch so it changes only when the renderer really got the call. `isRunning()` itself never throws. Before the renderer exists it simply returns false, the same quiet behaviour the drawable already has for `draw` and `hitTest`. Calling `start()` twice leaves it true, and calling `applyViewConfig` again keeps the same renderer, so it leaves the flag alone. The flag is private, so no field name that other code might read is added or changed.

As examples: a fresh drawable has no `isRunning()` today and gives false after the change. After `applyViewConfig(ViewConfig())` and `start()`, the new code returns true. A following `stop()` makes it false again. A `start()` on an unbuilt drawable throws exactly as before, and `isRunning()` stays false afterwards.

A test should cover four things. `isRunning()` is false before any config. It becomes true after `applyViewConfig` plus `start()` and false after `stop()`. The throwing `start()` on an unbuilt drawable leaves it false. The drawable is an instance of `Animatable`. The existing assertions about hit tests, the exceptions from `start`/`stop` and renderer identity across `applyViewConfig` calls need no change. The only other edits are the new import for `Animatable` next to the `Drawable` import and `@Override` annotations on `start()` and `stop()`.

@@ -13,11 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import org.jetbrains.annotations.NotNull;
 
-public final class ProgressDrawable extends Drawable {
+public final class ProgressDrawable extends Drawable implements Animatable {
+
+    // Set by a start that reached the renderer and cleared by stop; false until then.
+    private boolean running;
 
     public GaugeRenderer renderer;
     public final Paint paint;
@@ -69,22 +73,32 @@
         return currentRenderer != null ? currentRenderer.hitTest(x, y) : false;
     }
 
+    @Override
     public final void start() {
         this.ensureBuilt();
         GaugeRenderer currentRenderer = this.renderer;
         if (currentRenderer != null) {
             currentRenderer.start();
+            this.running = true;
         }
 
     }
 
+    @Override
     public final void stop() {
         this.ensureBuilt();
         GaugeRenderer currentRenderer = this.renderer;
         if (currentRenderer != null) {
             currentRenderer.stop();
+            this.running = false;
         }
 
+    }
+
+    @Override
+    public final boolean isRunning() {
+        // Never throws; reports false before applyViewConfig because start cannot succeed then.
+        return this.running;
     }
 
     @Override
